The offerwall can only learn its partner number and publisher index from the manifest meta-data, and it handles a missing entry badly. If a key is absent, the literal text "null" goes to the list as the partner or publisher value. If the application has no meta-data bundle at all, init crashes. Apps should be able to set both values from code, for example per build or per market, with the manifest as the fallback. The list should not open while either value is unknown, so a misconfigured app never shows an offerwall under a bogus publisher.

Today `init` reads the application's meta-data bundle and runs `String.valueOf(metaData.get("brabelor_partner_no"))`, and the same for `brabelor_pub_idx`. `String.valueOf` on a null `Object` returns the four-character string "null". So a manifest that lacks one of the keys still leaves `sPartnerNo` or `sPubIdx` set, to "null". `showAdsyncList` then passes that as `com.brabelor.partner_no` or `com.brabelor.pub_idx`. When the application has no meta-data at all, `metaData` is null and `metaData.get` throws a NullPointerException. The surrounding catch only handles `NameNotFoundException`, so the exception escapes `init`.

The second gap is that the manifest is the only source for these two values. Market and user id already have setters (`setMarket`, `setUserId`), which the charge screen calls. Partner number and publisher index are per-integration settings of the same kind, and an app that builds several flavours or switches markets has no way to choose them at runtime. I want two matching public setters, `setPartnerNo` and `setPubIdx`, in the same one-line style as the existing ones. Their names have to be public, because integrators call them.

Precedence needs care. The charge screen probably calls `init` near where it opens the list, and the order of `init` relative to the setters is not fixed. I want a value set from code to win no matter which runs first. So `init` fills a field from meta-data only when that field does not already hold a usable value. A setter called after `init` simply overwrites the field. A setter called before `init` makes `init` skip that key. I considered separate override fields merged at show time. That would add state for no gain, because the fields are only ever read in `showAdsyncList`.

For reading meta-data I want one small helper. It returns null when the bundle is null or the key is absent, and it logs which key is missing through `LogUtil.e`, as the existing catch already does. It still uses `String.valueOf` for present values, because a numeric meta-data entry comes back as an Integer, and that conversion is what produces today's text. A second helper, `hasValue`, treats null, empty and whitespace-only strings as unset. The same notion of "usable" then serves both `init` and `showAdsyncList`.

In `showAdsyncList` I add a readiness check after the existing `sIsStartedAdList` early return and before the flag is set. The check fails when `sAdvertisingId` is null, which means `init` never ran, or when either `sPartnerNo` or `sPubIdx` lacks a value. On failure it logs and returns without touching `sIsStartedAdList`. This ordering matters. If the flag were set first and the method then bailed out, `AdSyncList` would never be created to clear it, and every later tap would be ignored even after the app fixed its configuration. Because the flag stays false, a later call after `setPubIdx` opens the list normally.

Some examples. Suppose the manifest has `brabelor_partner_no` = 1234 as an integer and `brabelor_pub_idx` = 55. Today that gives "1234" and "55", and the new code gives exactly the same values and opens the list as before, so well-configured apps see no difference. Now suppose `brabelor_pub_idx` is missing. Today `sPubIdx` becomes "null" and the list opens with that publisher. With the new code `sPubIdx` stays null, a "Missing meta-data: brabelor_pub_idx" line is logged, and `showAdsyncList` returns without starting an activity. If the app calls `setPubIdx("55")` before or after `init`, the list opens with "55". If the app has no meta-data bundle, `init` no longer throws. It logs both missing keys and leaves the fields to the setters.

Callers can notice a few things. `init` no longer throws a NullPointerException on a missing bundle. A missing key yields null instead of "null". `showAdsyncList` silently does nothing when the session is not ready. Before, calling it without `init` opened the list with null advertising and device ids; now it refuses. An explicitly empty meta-data value also counts as unset now. The extras, their names, `com.brabelor.test` and everything else sent to `AdSyncList` stay as they are. The preference key and the server-url handling in `init` are untouched.

The class comment currently says the numbers "are the application's meta-data". That becomes incomplete, so I rewrite that sentence to describe the setters, the fallback to meta-data, and the refusal to open without both values.

A test along the lines of the existing offerwall test should pin down four things. With meta-data present, the extras carry the manifest values. A setter wins over meta-data whether it is called before or after `init`. With a key missing, no activity starts and a second call after the setter does start one. A bundle-less application survives `init`.

@@ -14,8 +14,10 @@
 
 /**
  * Entry point of the offerwall: init once, set the user, then showAdsyncList opens AdSyncList.
- * The partner and publisher numbers are the application's meta-data brabelor_partner_no and
- * brabelor_pub_idx. The advertising id is made once per install and kept in the default
+ * The partner and publisher numbers come from setPartnerNo and setPubIdx when the app sets them,
+ * otherwise from the application's meta-data brabelor_partner_no and brabelor_pub_idx; a value
+ * set from code wins whether it is set before or after init. showAdsyncList opens nothing until
+ * init has run and both numbers are known. The advertising id is made once per install and kept in the default
  * preferences (pref_key_adver_id), where AdSyncList checks it. The server is CSyncApi's, or the
  * everytalk.api setting when it is set.
  */
@@ -39,8 +41,12 @@
         sDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            sPartnerNo = String.valueOf(metaData.get("brabelor_partner_no"));
-            sPubIdx = String.valueOf(metaData.get("brabelor_pub_idx"));
+            if (!hasValue(sPartnerNo)) {
+                sPartnerNo = readMetaData(metaData, "brabelor_partner_no");
+            }
+            if (!hasValue(sPubIdx)) {
+                sPubIdx = readMetaData(metaData, "brabelor_pub_idx");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("Failed to load meta-data: " + e.getMessage());
         }
@@ -48,6 +54,14 @@
         if (api != null) {
             HttpManager.getInstance().setServerUrl(api);
         }
+    }
+
+    public static void setPartnerNo(String partnerNo) {
+        sPartnerNo = partnerNo;
+    }
+
+    public static void setPubIdx(String pubIdx) {
+        sPubIdx = pubIdx;
     }
 
     public static void setMarket(String market) {
@@ -66,6 +80,10 @@
         if (sIsStartedAdList) {
             return;
         }
+        if (sAdvertisingId == null || !hasValue(sPartnerNo) || !hasValue(sPubIdx)) {
+            LogUtil.e("Offerwall not configured: call init and provide partner number and publisher index");
+            return;
+        }
         sIsStartedAdList = true;
         Intent intent = new Intent(context, AdSyncList.class);
         intent.putExtra("com.brabelor.title", title);
@@ -79,4 +97,16 @@
         intent.putExtra("com.brabelor.test", false);
         context.startActivity(intent);
     }
+
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null || metaData.get(key) == null) {
+            LogUtil.e("Missing meta-data: " + key);
+            return null;
+        }
+        return String.valueOf(metaData.get(key));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
